When a lipstick shade fails to apply in the live-camera consultation panel, the panel only logs the error and gives up. By then the stored lipstick setting already describes the failed shade, so it can disagree with what is on the customer's lips. A failed shade should instead bring back the last shade that applied successfully, together with its stored setting. If there is none, or it cannot be put back, the view should go to bare lipstick mode, as it does for a shade without colours. Shades from an earlier load must not return, and an interrupted wait should behave as today.

The weak spot is what happens when applying an effect goes wrong. At present createFilter stores the builder's first setting through PanelDataCenter.updateSetting, builds the effect, submits it and blocks on get(). If get() throws, one catch handles both InterruptedException and ExecutionException: it logs and returns null. Nothing undoes the stored setting, and nothing touches the live view.

That differs from the other way the method can come up empty. When getPaletteColors returns null, the method calls CameraBasePanel.applyMode for the lipstick mode before returning null, so the view ends in a defined state. A failed effect gets no such treatment, although it leaves more behind, because by then the panel data has been rewritten for a shade that never arrived.

Take an example with two shades. The customer picks palette "A" with pattern "P1", it applies, and the stored setting describes A. Then they pick "B" with "P1" and the effect fails with an ExecutionException. Under the present lines the stored setting now describes B, the caller gets null, and the view holds whatever the failed attempt left, which is probably still A. Anything that later reads the stored setting is told about a shade the customer is not wearing.

Under the new lines the same sequence ends differently. Once A succeeds it is kept in appliedLook. When B fails, the error is logged as before, then A goes through the same steps again: its setting is stored over B's, and its effect is built, submitted and waited for. The caller still gets null, because the shade it asked for is not on, but the face and the stored setting both say A.

The obvious smaller fix is to store the setting only after get() returns. I decide against it for two reasons. It changes the order on the successful path, and the comment there says the setting is stored before build so that the panel data matches the effect about to be applied; some code may rely on that while the effect runs. It also repairs only the stored data and does nothing for a view that a failed effect may have left half changed. Going back through the normal path covers both and leaves the successful order alone.

To reapply a shade I need its inputs, not the current selection, since by the time of a failure the selection already points at the shade that failed. So the method splits along that line. readSelectedLook turns the selection into a small LipstickLook holding the palette guid, the pattern guid and the colours. applyLook takes such a look and does the request, builder, store and wait work that is there now. createFilter is left to decide what each outcome means.

LipstickLook copies the colour list instead of keeping the reference. I don't know whether getPaletteColors builds a fresh list each time or hands out one that it refills, and a remembered look whose colours change with the next selection would restore the wrong shade. The copy is shallow, so it protects against a list being refilled but not against a colour object being altered in place. I think that is enough here.

Interruption deserves separate handling. When get() is interrupted, the effect has already been submitted and may still complete, and its setting is already stored. Putting the previous shade back at that point could race with an effect that is about to land, so that path stays as it is: log and return null. appliedLook is not updated either, because I can't say the new shade finished. The two exceptions therefore get separate catch clauses, both in createFilter and in the method that restores.

The fallback has to end somewhere. restoreAppliedLook tries the remembered look once. If that also fails with an ExecutionException, it forgets the look and calls CameraBasePanel.applyMode, the same reset a palette without colours gets. It calls applyLook and not createFilter, so there is no recursion, and a failing shade costs at most one extra wait. If nothing has applied yet, it goes straight to the bare mode. One limit remains in these bare-mode cases: the stored setting keeps describing the last attempt, because nothing here clears a setting. The view is at least well defined.

Forgetting matters as much as remembering. loadFromIntent clears the selection and fills the adapter with a new list, so a look from the earlier load may not be in that list at all. It resets appliedLook, and a failure right after a reload gives bare lips instead of a shade the customer can no longer pick. The reset for a palette without colours also drops the remembered look: the customer has moved to bare lips, and a later failure should not bring back what they left.

Threads are worth a thought. createFilter blocks until the effect is done, so it probably runs off the main thread, while loadFromIntent sets the recycler's adapter and so probably runs on it. I make appliedLook volatile so the reset is seen across threads. That doesn't order a load against a shade still being applied: one that finishes just after a reload can still be remembered. I accept that window, since closing it would take more coordination between the two methods than a volatile field gives.

One thing to check in the effect controller is how it treats a request overtaken by a newer one. If it failed the older request with an ExecutionException, restoring the previous shade could cover the newer one. I expect calls to createFilter to come one after another, which would rule this out, but it should be confirmed. Another effect to know about is that the palette row probably still highlights the shade that failed. I leave the selection alone, since changing it from what may be a background thread is riskier than a highlight that matches the customer's last tap.

Nothing changes for code that uses the panel. LiveCategoryCtrl creates it with the no-argument constructor, which stays as it is, and the activation test only checks that the fragment in the container is this class. The result of createFilter also keeps its meaning: the live filter when the requested shade is on, and null otherwise.

Tests should use an effect controller whose futures can be made to fail. The main case is A succeeding and B failing: the result is null, the last submitted effect is A's, and the last stored setting is A's. Next come B failing with nothing applied before, and B failing with A's restoration failing too, both ending in applyMode for the lipstick mode. Another runs loadFromIntent between A and the failing B and expects the bare mode, not A. The last interrupts the wait and checks that no second effect is submitted.

@@ -2,7 +2,8 @@
  * Backs the live-camera lipstick panel in consultation mode. loadFromIntent fills a palette
  * adapter from the SKU controller's colours and attaches it to the panel's recycler. createFilter
  * turns the selected palette and pattern into an effect, applies it and waits for it to finish,
- * then returns the renderer's live filter, or null when nothing can be applied. Swiping is allowed
+ * then returns the renderer's live filter, or null when nothing can be applied. When an effect
+ * fails, the last look that did apply is put back, or bare lips if there is none. Swiping is allowed
  * only while a real colour, not the "none" entry, is selected. The SKU panel listener sends a
  * LipColor page-view event when the panel is dismissed.
  */
@@ -24,10 +25,28 @@
 import com.pf.ymk.model.YMKFeatures;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class LipstickConsultationPanel extends LiveMakeupPanel {
+    /** A palette, pattern and colours that can be applied again without reading the selection. */
+    private static final class LipstickLook {
+        final String paletteGuid;
+        final String patternGuid;
+        final List<YMKPrimitiveData.PrimitiveColor> colors;
+
+        LipstickLook(String paletteGuid, String patternGuid, List<YMKPrimitiveData.PrimitiveColor> colors) {
+            this.paletteGuid = paletteGuid;
+            this.patternGuid = patternGuid;
+            this.colors = new ArrayList<>(colors);
+        }
+    }
+
+    // The last look that finished applying, or null when there is none to go back to. Volatile
+    // because createFilter blocks and so may run on another thread than loadFromIntent.
+    private volatile LipstickLook appliedLook;
+
     @Override
     void loadFromIntent() {
         // Wraps the controller's panel in a SkuUnit and binds the adapter to it, before any items
@@ -37,6 +56,10 @@
         // Clearing first means the freshly loaded list starts with no selected entry.
         adapterObserver.clearSelection();
 
+        // A look from the previous load may not be in the new list, so a failure must not bring
+        // it back.
+        appliedLook = null;
+
         // The palette list is built from the controller's colour count, so it has as many colours
         // as the controller reports.
         adapterObserver.setItems(skuController.getPaletteListByColors(skuController.getColorCount()));
@@ -66,6 +89,33 @@
             return null;
         }
 
+        LipstickLook look = readSelectedLook();
+
+        // A palette without colours resets the live view to the bare lipstick mode.
+        if (look == null) {
+            appliedLook = null;
+            CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
+            return null;
+        }
+
+        try {
+            applyLook(look);
+        } catch (ExecutionException e) {
+            Log.e("MultiBrandLipstickPanel", "", e);
+            restoreAppliedLook();
+            return null;
+        } catch (InterruptedException e) {
+            // The effect is already submitted and may still land, so nothing is put back.
+            Log.e("MultiBrandLipstickPanel", "", e);
+            return null;
+        }
+
+        appliedLook = look;
+        return clFilter;
+    }
+
+    /** Returns the selected palette and pattern with their colours, or null without colours. */
+    private LipstickLook readSelectedLook() {
         PaletteAdapter.PaletteItem paletteItem =
                 (PaletteAdapter.PaletteItem) adapterObserver.getSelectedItem();
         BasePatternAdapter.PatternItem patternItem =
@@ -75,23 +125,28 @@
         String patternName = patternItem.getGuid();
         final BeautyMode bt = getBeautyMode();
 
-        // Colours for the selected palette come from the controller. A null list resets the live
-        // view to the bare lipstick mode and yields null.
+        // Colours for the selected palette come from the controller. A null list means there is
+        // no look to apply.
         List<YMKPrimitiveData.PrimitiveColor> pcList =
                 getPaletteColors(skuController, bt, adapterObserver);
 
         if (pcList == null) {
-            CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
-            return null;
-        }
-
+            return null;
+        }
+
+        return new LipstickLook(paletteName, patternName, pcList);
+    }
+
+    /** Stores the look's setting, applies its effect and waits for it to finish. */
+    private void applyLook(LipstickLook look) throws InterruptedException, ExecutionException {
+        final BeautyMode bt = getBeautyMode();
 
         // This request is used only to derive the effect config passed to the builder below.
         final ApplyEffectCtrl.ApplyEffectRequest er =
                 new ApplyEffectCtrl.ApplyEffectRequest.Builder()
                         .setBeautyMode(getBeautyMode())
-                        .setPaletteGuid(paletteName)
-                        .setPatternGuid(patternName)
+                        .setPaletteGuid(look.paletteGuid)
+                        .setPatternGuid(look.patternGuid)
                         .build();
 
         final ApplyEffectCtrl.EffectBuilder b =
@@ -99,27 +154,41 @@
                         .getEffectCtrl()
                         .newEffectBuilder()
                         .setBeautyMode(bt)
-                        .setPatternGuid(patternName)
-                        .setPaletteGuid(paletteName)
-                        .setColors(pcList)
+                        .setPatternGuid(look.patternGuid)
+                        .setPaletteGuid(look.paletteGuid)
+                        .setColors(look.colors)
                         .setEffectConfig(PanelDataCenter.toEffectConfig(er));
 
         // The builder's first setting is stored under the lipstick mode before build, so the panel
-        // data matches the effect about to be applied.
+        // data matches the effect about to be applied. Putting a look back comes through here too,
+        // so its setting replaces that of the look that failed.
         PanelDataCenter.updateSetting(getBeautyMode(), b.getSetting(0));
 
         final ApplyEffectCtrl.ApplyEffectResult ar = b.build();
 
-        try {
-            // get() blocks until the effect is applied. If it is interrupted or fails, the error
-            // is logged and null is returned, the same result as having no selection.
-            liveCameraView.getEffectCtrl().applyEffect(ar).get();
-        } catch (InterruptedException | ExecutionException e) {
-            Log.e("MultiBrandLipstickPanel", "", e);
-            return null;
-        }
-
-        return clFilter;
+        // get() blocks until the effect is applied. An interruption or a failure goes to the
+        // caller, which decides what the live view falls back to.
+        liveCameraView.getEffectCtrl().applyEffect(ar).get();
+    }
+
+    /** Puts the last applied look back after a failure, or bare lips when that is not possible. */
+    private void restoreAppliedLook() {
+        LipstickLook previous = appliedLook;
+
+        if (previous != null) {
+            try {
+                applyLook(previous);
+                return;
+            } catch (ExecutionException e) {
+                Log.e("MultiBrandLipstickPanel", "", e);
+                appliedLook = null;
+            } catch (InterruptedException e) {
+                Log.e("MultiBrandLipstickPanel", "", e);
+                return;
+            }
+        }
+
+        CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
     }
 
     @Override
